Simplify how the banner handles its dot row, without changing behaviour. The link between each horizontal placement and its layout rule is spelled out by hand several times in the alignment setter, so another placement would mean several matching changes. The "more than one page" condition is written separately for turning and for dots, and can drift apart. Two loops also carry conditions that have nothing to do with counting. Each rule should be stated once and read plainly. Existing callers must compile unchanged and see the same dots, placement and turning, including centring when no placement is given.

The clearest awkwardness is in setPageIndicatorAlign. PageIndicatorAlign has three constants whose names match three RelativeLayout rules, but the enum knows nothing about those rules. The setter therefore rebuilds the relation by hand: three removeRule calls, one per rule, and then a nested conditional that compares align with two of the constants and lets everything else fall to CENTER_HORIZONTAL. A further placement would need a new constant, a new removal and a new branch. Forgetting the removal would leave an old rule active beside the new one, and forgetting the branch would silently centre the dots.

The second repetition is the meaning of having enough pages. The turner advances only if datas.size() > 1, and the loop that creates the dots in setPages tests the same expression. These are one idea: a single page has nothing to turn to and nothing to mark. As two literal comparisons they only agree by coincidence, so I want one private method, hasSeveralPages, that both places ask.

The loops themselves are the third point. The one in setPages has datas.size() > 1 && i < datas.size() as its condition, and the one in markIndicator has indicatorIds != null && i < indicator.getChildCount(). In each, the first half does not depend on i at all; it is a precondition for the whole loop, tested again on every pass. A reader has to notice that before seeing that the loop simply visits every dot. An early return states the precondition once and leaves an ordinary counting loop.

For the alignment I let each enum constant carry its own rule in a private final int. The outer class can read a private member of its nested enum, so nothing new becomes public. The setter then removes the rule of every value and adds the rule of the chosen one. I considered a switch in a helper method, but that would keep the relation away from the constants and would still need a separate list for the removals. With the field, a new constant cannot compile without a rule, and values() takes care of clearing it.

Two details need care here. Inside the enum, a bare ALIGN_PARENT_LEFT means the constant being declared, so the arguments have to be written as RelativeLayout.ALIGN_PARENT_LEFT and so on. Also, the present conditional accepts a null align: both comparisons are false and the result is CENTER_HORIZONTAL. Reading align.rule directly would throw instead. I keep the old outcome with an explicit null test that yields CENTER_HORIZONTAL, which is more honest than the accidental fallthrough and leaves no caller worse off.

Take ALIGN_PARENT_RIGHT as an example. Today the left, right and centre rules are all removed, the first comparison fails, the second succeeds, and the right rule is added. With the new lines the loop removes the same three rules in the same order, since the constants keep their order, and align.rule is again the right rule. The params are still handed back through setLayoutParams afterwards, so the layout is refreshed as before. One fragment of the app asks for ALIGN_PARENT_RIGHT and another for CENTER_HORIZONTAL, and both go on compiling and get the placement they get now.

Now the dots. With a list of three items, the present loop passes its test for i equal to 0, 1 and 2 and adds three ImageViews. The new rebuildIndicator clears the row, finds several pages and adds the same three. With a list of one item, the present condition is false at once and the row stays empty; the new method returns after clearing and the row is equally empty. Clearing has to come before the early return, because otherwise going from three pages to one would leave three stale dots behind.

I move that work into its own method because setPages already holds a whole adapter, and building dots is a separate step from installing it. The call stays at the same point, after the adapter is set and before markIndicator(0), so the order of effects does not change. In markIndicator the images are chosen as before: for position 1 of three dots they are ids[0], ids[1], ids[0], and while indicatorIds is null no dot is touched. The turner keeps its modulo, so with three pages item 2 still goes to 0, and with one page setCurrentItem is still not called.

I deliberately leave other things alone. Turning and dots share the page count condition, but the rest of the turner is already plain. I also do not merge markIndicator into rebuildIndicator, because changing the images and rebuilding the views are different needs, and marking a page should not have to recreate anything. Callers probably chain these setters, so every public signature and return value stays.

A test should pin down the behaviour that must survive. For alignment it should apply left, then right, then centre, and check after each that only the chosen horizontal rule is set, plus a null argument that ends up centred. For the dots it should set lists of zero, one and three items and expect zero, zero and three children, and then go from three back to one to prove the row is cleared. A last case should set pages before any drawables are given and check that nothing fails.

@@ -31,7 +31,18 @@
 public class ConvenientBanner<T> extends RelativeLayout {
 
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        /**
+         * The RelativeLayout rule that gives the dot row this placement.
+         */
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
             // With fewer than two pages there is nothing to turn to, yet the runnable still
             // reposts below. The modulo wraps the last page to the first: with 3 pages, item 2
             // goes to 0.
-            if (datas.size() > 1) {
+            if (hasSeveralPages()) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size());
             }
             // Reposts itself, so turning goes on at the same interval until stopTurning removes
@@ -136,12 +147,7 @@
                 container.removeView((View) object);
             }
         });
-        indicator.removeAllViews();
-        // Zero or one page gets no dots; 3 pages get three empty ImageViews, which markIndicator
-        // then fills with images.
-        for (int i = 0; datas.size() > 1 && i < datas.size(); i++) {
-            indicator.addView(new ImageView(getContext()));
-        }
+        rebuildIndicator();
         // A new adapter starts at the first page, so the dots are reset to match it.
         markIndicator(0);
         return this;
@@ -175,22 +181,44 @@
 
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        // Clears all three horizontal rules first, so only the chosen one remains and no earlier
+        // Clears the rule of every placement first, so only the chosen one remains and no earlier
         // rule conflicts with it.
-        params.removeRule(ALIGN_PARENT_LEFT);
-        params.removeRule(ALIGN_PARENT_RIGHT);
-        params.removeRule(CENTER_HORIZONTAL);
-        params.addRule(align == PageIndicatorAlign.ALIGN_PARENT_LEFT ? ALIGN_PARENT_LEFT
-                : align == PageIndicatorAlign.ALIGN_PARENT_RIGHT ? ALIGN_PARENT_RIGHT : CENTER_HORIZONTAL);
+        for (PageIndicatorAlign each : PageIndicatorAlign.values()) {
+            params.removeRule(each.rule);
+        }
+        // Null centres the dots.
+        params.addRule(align == null ? CENTER_HORIZONTAL : align.rule);
         // Setting the params back makes the changed rule take effect.
         indicator.setLayoutParams(params);
         return this;
     }
 
+    /**
+     * Whether there is another page to turn to; the dots are only of use then, too.
+     */
+    private boolean hasSeveralPages() {
+        return datas.size() > 1;
+    }
+
+    private void rebuildIndicator() {
+        indicator.removeAllViews();
+        // Zero or one page gets no dots; 3 pages get three empty ImageViews, which markIndicator
+        // then fills with images.
+        if (!hasSeveralPages()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            indicator.addView(new ImageView(getContext()));
+        }
+    }
+
     private void markIndicator(int position) {
-        // Does nothing until ids are set. For position 1 of three dots the images are ids[0],
-        // ids[1], ids[0].
-        for (int i = 0; indicatorIds != null && i < indicator.getChildCount(); i++) {
+        // Does nothing until ids are set.
+        if (indicatorIds == null) {
+            return;
+        }
+        // For position 1 of three dots the images are ids[0], ids[1], ids[0].
+        for (int i = 0; i < indicator.getChildCount(); i++) {
             ((ImageView) indicator.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
         }
     }
